createViews is harder to read than its job warrants. All of its work sits inside a type check, and the rule for including the hint view is a brace-less if whose body is separated from its condition by comments. Make the flow flat and the hint rule easy to find and understand, because the order of the views matters. Callers must get the same views as today.

createViews builds a list of drawing views, but its structure hides how simple that is. It creates an empty list, wraps everything else in a check that colorData is PdfData, and returns the list after that block. A reader has to reach the end of the block to learn that other data simply yields an empty list. Inside it, the hint view depends on a two-part condition with no braces, and two comment lines stand between the condition and the single statement it controls. Someone adding a second statement there could easily leave it outside the if by accident.

I want to handle the unsupported case first and return immediately, so that the rest of the method is one straight sequence at a single indentation level. Kotlin smart-casts colorData to PdfData after a negated check that returns, so w, h, mOriginWidth and mOriginHeight stay accessible without an explicit cast. The hint condition moves into a small predicate beside createHintView, and the explanation of when that view exists becomes its documentation. I make the predicate private because createViews is its only user and the class should not gain a new extension point. PaintMode.PDF is served both by a plain RegionViewFactory and by an anonymous subclass of it, so the create methods have to stay open with the signatures they have now.

I considered writing the whole stack as one list expression with a nullable hint entry. It would be shorter, but it would add a null to filter out, and the per-view comments read better next to separate add calls. I also avoid emptyList() for the early return. The comment at the end of the method promises a new list on each call that the caller owns, and emptyList() returns a shared read-only instance. Returning mutableListOf() keeps that promise for both outcomes.

Take a PdfData with w 800, h 600, mOriginWidth 1600f and mOriginHeight 1200f, a config whose enabled is false and a hintAnimationEnd other than ANIMATION_ALPHA. The present code returns four views: fill, color, origin and preview. Every view is created with 800f by 600f except origin, which gets 1600f by 1200f. The new code makes the same four calls in the same order with the same sizes. If enabled is true, both versions insert the hint view third and return five views. For a ColorData that is not PdfData, both return an empty list without calling any create method.

A test should pin down the order and the sizes by overriding the create methods to record their calls. It should cover the hint condition with only ANIMATION_ALPHA set, with only enabled set, and with neither, because the two parts are joined by an or. One more case should pass data that is not PdfData and check that two calls return empty but distinct lists.

@@ -37,6 +37,13 @@
         AnimationRenderer(context, sWidth, sHeight)
 
     /**
+     * The hint view exists when the hint ends with the alpha animation or the config
+     * is enabled; otherwise the origin view directly follows the color view.
+     */
+    private fun needsHintView(config: ColorConfig): Boolean =
+        config.hintAnimationEnd == HintAnimationStyle.ANIMATION_ALPHA || config.enabled
+
+    /**
      * 创建原始图片View
      */
     open fun createOriginView(context: Context, sWidth: Float, sHeight: Float): BaseDrawView =
@@ -59,25 +66,25 @@
         colorData: ColorData,
         config: ColorConfig
     ): List<BaseDrawView> {
+        // Only PDF data has region views; anything else gets an empty list.
+        if (colorData !is PdfData) return mutableListOf()
+
+        val sWidth = colorData.w.toFloat()
+        val sHeight = colorData.h.toFloat()
         val result: MutableList<BaseDrawView> = ArrayList()
-        if (colorData is PdfData) {
-            val sWidth = colorData.w.toFloat()
-            val sHeight = colorData.h.toFloat()
 
-            // 首先添加颜色要填充的形状
-            result.add(createFillView(context, sWidth, sHeight))
-            // 然后是颜色View
-            result.add(createColorView(context, sWidth, sHeight))
-            // 创建Animation 动画视图
-            if (config.hintAnimationEnd == HintAnimationStyle.ANIMATION_ALPHA || config.enabled)
-                // The hint view exists when the hint ends with the alpha animation or the config
-                // is enabled; otherwise the origin view directly follows the color view.
-                result.add(createHintView(context, sWidth, sHeight))
-            // 然后是原始图片View
-            result.add(createOriginView(context, colorData.mOriginWidth, colorData.mOriginHeight))
-            // 绘制preview预览图
-            result.add(createPreviewView(context, sWidth, sHeight))
+        // 首先添加颜色要填充的形状
+        result.add(createFillView(context, sWidth, sHeight))
+        // 然后是颜色View
+        result.add(createColorView(context, sWidth, sHeight))
+        // 创建Animation 动画视图
+        if (needsHintView(config)) {
+            result.add(createHintView(context, sWidth, sHeight))
         }
+        // 然后是原始图片View
+        result.add(createOriginView(context, colorData.mOriginWidth, colorData.mOriginHeight))
+        // 绘制preview预览图
+        result.add(createPreviewView(context, sWidth, sHeight))
         // A new list is built on each call, so the caller owns it.
         return result
     }
